The blocking download gives no sign of life until it returns a path or null. A worker thread fetching a large file cannot show how far it has got, and cannot give up part way when the user leaves. The asynchronous form already reports progress. Let callers of the blocking form ask for progress too: regular but not excessive updates on the calling thread, always one at the end, and sensible values when the server sends no length. Each update should let the caller stop the download, which then returns null and leaves no partial file. Existing calls must behave as they do now.

The blocking form of `download` takes a path, a directory and a file name, and hands back a string. Between those two moments it sits in a loop that reads into an 8 KiB buffer and writes each chunk to `fout`. Nothing in that loop looks outward: it keeps no count of the bytes written, never asks the body for its length, and consults nobody about whether to go on.

The class comment makes the gap plain. It says the asynchronous form reports progress through the nested `Callback`, while the synchronous one streams the body itself and returns the saved path or null. Code that already runs on a worker thread and wants the simple blocking call therefore has to give up progress, or restructure itself around callbacks merely to draw a progress bar.

Stopping belongs with the same feature. The place where progress is known is also the only place where the loop can end cleanly between two chunks. If the listener merely watched, a caller who no longer wants the file would still wait for every remaining byte. So I let the listener answer with a boolean: true to carry on, false to stop. One small interface then covers both needs, and no separate cancel handle is required.

The obvious shape would be a fourth parameter on another `download` overload, but I reject it. There is already a `download` taking three strings and a `Callback`. A second one taking three strings and a different interface would make any call that passes a literal null as its last argument ambiguous, and such a call compiles today. It would also leave two methods that look alike at the call site, one blocking and one not. A distinct name, `downloadSync`, avoids both problems.

Reusing `Callback` for the blocking form is the other tempting option. Its purpose includes delivering the final file and an HTTP code with a message, and the blocking form already expresses its outcome through the return value. Feeding both channels would raise awkward questions about which one counts. A `ProgressListener` with a single method says only what this form needs, and it can be written as a lambda where the language level allows.

The three-argument method stays, with its signature untouched, and simply calls the new method with a null listener. The `report` helper returns true at once for null, so on that route `stopped` can never become true, the file is never deleted at the end, and the same path comes back after the same reads and writes. The only extra work is a byte count and a clock reading per chunk.

Reporting after each chunk would be too much. With a buffer of 8 * 1024 bytes, a body of 50,000,000 bytes needs at least 6,104 reads, and a listener that posts to a screen does not want that many calls. I hold the reports to one every 300 ms, measured with `System.nanoTime()`, because it does not jump when the device's wall clock is corrected. The constant sits at the top of the class so the rate is easy to find.

Throttling alone would lose the end of the transfer, since the last chunk usually falls inside an interval. So there is always one more report after the flush, with the full count. Take a body of 20,000 bytes that arrives quickly. Today it is copied, the path is returned, and nobody hears anything in between. With a listener, the same body gives a single report of 20000, 20000 and 1.0, and then the path. If an interval report happens to land on the last chunk, the same numbers appear twice, which is harmless.

Now a stop. Suppose the body has 50,000,000 bytes and the listener returns false when told that 12,288,000 have been written, a fraction of about 0.246. The present loop has no way to receive that answer and reads on until the stream returns -1. The new loop sets `stopped`, leaves through `return null`, and the finally block closes both streams before deleting the file. The order matters, because I do not want to delete a file that is still open for writing.

I also honour a false answer to the last report, even though every byte is on disk by then. Ignoring it would give a rule with an exception: false means null and no file, except at the very end. A caller whose user cancels in that final moment would find a file it believes it refused. With a single rule, the listener never needs to know whether a given report is the last.

The length is not always known. `contentLength()` yields -1 when the response does not declare one, and dividing by that would produce a negative fraction. An empty body would mean zero divided by zero. The helper divides only when the total is above zero and otherwise passes a fraction of 0, while the raw total still goes to the listener. It can then see the -1 and show a byte count or an indeterminate bar instead of a percentage.

Some limits are worth stating. The listener is asked only after a chunk arrives, so a stalled connection cannot be stopped this way until the read returns or fails. Any earlier file of the same name is already deleted before the copy starts, as now, so stopping does not bring it back. The listener runs on the thread that called the method, which must not be the main thread, so anything touching views has to be posted across.

I leave the handling of an `IOException` in mid-copy alone. It is still printed and still leads to null, and whatever was written by then stays on disk as it does today. Removing that leftover may be sensible, but it changes what existing callers find after a failure, and it is a separate decision. The caller can tell a stop from a failure, since it knows whether its own listener returned false.

Tests should pin down a short body giving a final report whose current and total sizes match, a body without a declared length giving -1 and a fraction of 0, and an empty body giving no NaN. A listener that returns false should yield null and no file, both in mid-copy and on the last report. The mid-copy case needs a server that sends slowly enough to pass 300 ms. Finally, the three-argument call should still return the absolute path of a file with the full content.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through OkGo, in one of two ways. The asynchronous form reports
  * progress through the nested Callback and writes under a temporary name, renaming the file when
  * the download finishes. The synchronous form runs on the calling thread, streams the response
- * body to disk itself, and returns the saved path, or null on any failure.
+ * body to disk itself, and returns the saved path, or null on any failure. It can also report
+ * progress to a ProgressListener, which may stop the download.
  */
 package com.dorvivia.http;
 
@@ -24,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class DownLoadHelper {
+
+    // Shortest time between two progress reports of the synchronous form: 300 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 300L * 1000 * 1000;
 
     public static void download(String url, final String folder, final String fileName, Callback callback) {
         // The body is first saved as fileName plus "temp", so the final name only appears once the
@@ -71,7 +75,24 @@
      */
 
     public static String download(String path, String dir, String fileName)  {
-        // execute() blocks until the response arrives, so this overload must run off the Android
+        return downloadSync(path, dir, fileName, null);
+    }
+
+    /**
+     * Synchronous download that reports its progress and can be stopped part way.
+     * <p/>
+     * The name differs from download so that a null last argument is never ambiguous with the
+     * asynchronous form.
+     *
+     * @param path     address to download
+     * @param dir      target directory, handled as in the three-argument download
+     * @param fileName file name, handled as in the three-argument download
+     * @param listener receives progress on the calling thread, or null for none
+     * @return the full path of the saved file, or null on failure or when the listener stopped
+     * the download. A stopped download leaves no file behind.
+     */
+    public static String downloadSync(String path, String dir, String fileName, ProgressListener listener) {
+        // execute() blocks until the response arrives, so this method must run off the Android
         // main thread.
         okhttp3.Response response;
         try {
@@ -102,22 +123,46 @@
             InputStream in = null;
             FileOutputStream fout = null;
             byte[] buffer = new byte[8 * 1024];
+            boolean stopped = false;
             try {
                 ResponseBody body = response.body();
                 if (body == null) return null;
 
                 in = body.byteStream();
                 fout = new FileOutputStream(file);
+                // -1 when the response does not declare its length.
+                long totalSize = body.contentLength();
+                long currentSize = 0;
+                long lastReport = System.nanoTime();
                 int len = 0;
-                // Copies the body in 8 KiB chunks until read returns -1 at the end of the stream.
+                // Copies the body in 8 KiB chunks until read returns -1 at the end of the stream,
+                // or until the listener asks to stop.
                 while ((len = in.read(buffer)) != -1) {
                     fout.write(buffer, 0, len);
+                    currentSize += len;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        if (!report(listener, currentSize, totalSize)) {
+                            stopped = true;
+                            return null;
+                        }
+                    }
                 }
                 fout.flush();
+                // The last report is always sent, however short the download was.
+                if (!report(listener, currentSize, totalSize)) {
+                    stopped = true;
+                    return null;
+                }
                 return file.getAbsolutePath();
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(fout);
+                // Only after both streams are closed can the unwanted file be removed.
+                if (stopped) {
+                    IOUtils.delFileOrFolder(file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +171,32 @@
     }
 
     /**
+     * Passes the progress to the listener, if there is one, and returns whether to carry on.
+     */
+    private static boolean report(ProgressListener listener, long currentSize, long totalSize) {
+        if (listener == null) {
+            return true;
+        }
+        // Without a known, positive total there is no meaningful fraction, so it stays 0.
+        float fraction = totalSize > 0 ? (float) currentSize / totalSize : 0f;
+        return listener.onProgress(currentSize, totalSize, fraction);
+    }
+
+    /**
+     * Receives the progress of a synchronous download, on the thread that runs it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param currentSize bytes written so far
+         * @param totalSize   total bytes, or -1 if the server did not declare a length
+         * @param fraction    progress from 0 to 1, or 0 if the total is unknown
+         * @return true to carry on, false to stop the download and delete its file
+         */
+        boolean onProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
      * Receives asynchronous download progress, the final file, or an HTTP code and message.
      */
     public interface Callback {
